The event service polls the camera's event queue at a fixed 20 ms period, and nothing lets a caller choose a different rate. Twenty milliseconds suits live viewing. It is wasteful when a screen only needs occasional events, and too rigid for anyone tuning battery use against latency. Callers should be able to pass a polling period in milliseconds, as a long, in the start intent. A running service should pick up the new period without being destroyed and recreated. Callers that pass nothing must keep today's 20 ms behaviour, and values of zero or less must be ignored.

Today the period comes only from the constant SLEEP_TIME, which is 20. startAcceptMessage hands that constant straight to Timer.schedule with a zero delay, so every running instance ticks at the same rate. onStartCommand already lets a caller adjust a live service: it re-reads the camera from GlobalApp and swaps it in, and that works because the task reads the cam field on every tick. The period cannot be adjusted the same way. A java.util.Timer fixes a task's period when the task is scheduled, so changing a field afterwards would have no effect on a running timer.

A start intent is the natural channel for this. Both places that start the service build an Intent for it, and onStartCommand already acts as the service's "reconfigure" hook. I am adding a public key for a long extra and a pollInterval field that starts at SLEEP_TIME. startAcceptMessage will schedule with pollInterval instead of the constant. The extra is read with getLongExtra, using the current pollInterval as the default. Callers must therefore put a long: an int extra does not match the type, so it falls back to the default and changes nothing. The constant's doc comment says exactly this.

Another option would be to pass the period through GlobalApp alongside the handler and camera. Those objects sit there only because they cannot travel in an Intent, and a plain number can. GlobalApp also needs explicit cleanup, which an extra does not. A further option is to compare the new value against SLEEP_TIME, but that would miss a second change from 100 back to 20. So I compare against pollInterval.

To apply a new period to a running timer, I stop and then start again. stopAcceptMessage already cancels the Timer and the TimerTask and sets both to null. Its comment says this is there so a later start can build fresh ones. That matters, because scheduling the same cancelled TimerTask again would throw. The restart runs only when Timer is non-null, meaning polling is actually active. Timer is created only inside the branch where both cam and handler are non-null, so the restarted startAcceptMessage will find them present again. If polling never started because GlobalApp lacked the handler or camera, the new value is simply stored. The restart does not quietly turn polling on where it was off before.

Edge cases: intent can be null in principle, so the read sits behind a null check. Values of zero or less are skipped, because Timer.schedule rejects a non-positive period with IllegalArgumentException. That exception would also be swallowed by the surrounding catch after the old timer had already been cancelled, which would leave the service silent. Keeping the current value avoids both outcomes. The restart happens on the main thread while the timer thread may still be finishing a tick. A tick that is in flight just completes and sends its message, which is harmless.

Order inside onStartCommand: the camera swap runs first and the interval check second. The very first start right after onCreate can therefore carry both a camera and a period. onCreate has already scheduled at 20 ms, and a different extra triggers one immediate restart at the requested rate.

Examples. With no extra, getLongExtra returns the current pollInterval, 20, so nothing changes, and the task runs every 20 ms exactly as it does now. With an extra of 100L on a running service, pollInterval becomes 100, the timer is cancelled and rebuilt, and the first tick comes immediately, then every 100 ms. Today the same intent would leave the period at 20. An extra of 0L or -5L is ignored and the period stays where it was.

The file header and the comment above the schedule call both describe the period as fixed, so both are updated, and the SLEEP_TIME doc now calls it the default. A test should check three things. A service started without the extra schedules at 20 ms. A later start with a positive long replaces the timer with one at the new period. Non-positive or int-typed extras leave the period unchanged and the timer untouched.

@@ -1,9 +1,11 @@
 /*
- * Polls a camera's native event queue every 20 ms on a Timer thread and forwards each event to a
- * CallbackWrapper as a Message whose what is the event id. The handler and the camera are taken
- * from GlobalApp when the service is created. The polling starts at that point and stops in
- * onDestroy. onStartCommand can swap in another camera later. The timer task reads the cam field
- * on every tick, so the swap takes effect without restarting the timer.
+ * Polls a camera's native event queue every 20 ms by default on a Timer thread and forwards each
+ * event to a CallbackWrapper as a Message whose what is the event id. The handler and the camera
+ * are taken from GlobalApp when the service is created. The polling starts at that point and stops
+ * in onDestroy. onStartCommand can swap in another camera later. The timer task reads the cam field
+ * on every tick, so the swap takes effect without restarting the timer. onStartCommand also accepts
+ * a long EXTRA_POLL_INTERVAL extra in milliseconds; a positive value that differs from the current
+ * period restarts a running timer with the new period.
  */
 package com.zendevo.apppush;
 
@@ -29,9 +31,18 @@
 public class EventMessageService extends Service {
 	private static final String TAG = "EventMessageService";
 	/**
-	 * Timer period in milliseconds, not seconds.
+	 * Default timer period in milliseconds, not seconds.
 	 */
 	private static final int SLEEP_TIME = 20;
+	/**
+	 * Optional long intent extra for onStartCommand: the polling period in milliseconds. It must be
+	 * put as a long; values of zero or less are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.zendevo.apppush.extra.POLL_INTERVAL";
+	/**
+	 * Period in milliseconds used the next time the timer is scheduled.
+	 */
+	private long pollInterval = SLEEP_TIME;
 	private Timer Timer;
 	private TimerTask TimerTask;
 	CallbackWrapper handler;
@@ -68,6 +79,19 @@
                 cam=_cam;
                 LogUtil.debug(TAG, "EventMessageService----onStartCommand--cam.getName()--->  "+cam.getCameraName());
             }
+			if (intent != null) {
+				long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+				if (interval > 0 && interval != pollInterval) {
+					pollInterval = interval;
+					LogUtil.debug(TAG, "EventMessageService----onStartCommand--pollInterval--->  "+pollInterval);
+					if (Timer != null) {
+						// A scheduled task keeps its period, so a running timer is rebuilt with the
+						// new one.
+						stopAcceptMessage();
+						startAcceptMessage();
+					}
+				}
+			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -119,9 +143,9 @@
 	                        }
 	                    };
 	                }
-	                // The first run is immediate, and later runs follow every SLEEP_TIME ms on the
+	                // The first run is immediate, and later runs follow every pollInterval ms on the
 	                // Timer's own thread.
-	                Timer.schedule(TimerTask, 0, SLEEP_TIME);
+	                Timer.schedule(TimerTask, 0, pollInterval);
 			}
 			
 		}
